When a battery or wake-up query succeeds but returns no records for the period, the chart is left as an empty plot with no hour labels and no "no data" message. An empty result should look the same as a missing one: the no-data label plus the zero-line placeholder.

Both success callbacks in requestData only fall back to the placeholder when the data object or its list is null. The battery callback's own comment says so: an empty list goes on to updateBatteryChartData and draws no points. The wake-up callback follows the same rule.

The result is inconsistent. A device with nothing recorded since the previous day probably comes back as an empty list, not a null one. That case then gets a chart with an empty data set and an x formatter with no strings, so no hour labels appear. tvNoBatteryData or tvNoWakeupData also stays hidden. Because the chart now holds data, the library's no-data text does not show either. The user sees a blank frame, while a failed request gets the clear 00:00–24:00 zero line and message.

I could teach updateBatteryChartData and updateWakeUpChart to detect zero entries and then show the label and the 25 placeholder labels. That would duplicate what updateNoBatteryData and updateNoWakeUpData already do. The simpler fix is to route an empty list to those methods at the decision point, in both callbacks, by adding an isEmpty check to the existing null checks.

Because the check short-circuits, getList() is only tested for emptiness once it is known to be non-null. The stored batteryList and wakeUpList are not replaced in the empty case. That does not matter, because nothing reads them outside the update methods. The comment in updateWakeUpChart about an empty list leaving the maximum at 0 remains true of that method, although the callback no longer sends it an empty list.

Examples:
- Battery, empty list. Today: zero entries, x-axis padding of 0.99 on each side, and no visible label. Afterwards: tvNoBatteryData becomes visible, there are 25 flat points at x = 0 to 24 labelled "00:00" to "24:00", and touch is off.
- Wake-up, empty list. Today: maxYValue stays 0, the axis maximum falls back to 5, the y formatter gets an empty list, and no message appears. Afterwards: the placeholder shows 25 zero points, a "0" string per point, the maximum pinned at 5, and tvNoWakeupData visible.

A test should feed each callback an empty list and assert that the no-data view is visible and that the chart holds 25 entries.

@@ -183,10 +183,11 @@
 
                     @Override
                     public void onSuccess(QueryBatteryResponse value) {
-                        // Only a null data object or a null list is treated like an error; an
-                        // empty list goes on to updateBatteryChartData, which then draws no
-                        // points.
-                        if(value.getData() == null || value.getData().getList() == null){
+                        // A null data object, a null list or an empty list is treated like an
+                        // error: with no points to draw, the chart shows the no-data label and
+                        // the zero-line placeholder instead of an empty, unlabelled plot.
+                        if(value.getData() == null || value.getData().getList() == null
+                                || value.getData().getList().isEmpty()){
                             updateNoBatteryData();
                             return;
                         }
@@ -213,9 +214,10 @@
 
                     @Override
                     public void onSuccess(QueryWakeUpResponse value) {
-                        // Same rule as the battery callback: only null data or a null list
-                        // triggers the placeholder.
-                        if(value.getData() == null || value.getData().getList() == null){
+                        // Same rule as the battery callback: null data, a null list or an
+                        // empty list triggers the placeholder.
+                        if(value.getData() == null || value.getData().getList() == null
+                                || value.getData().getList().isEmpty()){
                             updateNoWakeUpData();
                             return;
                         }
